A time range holds two optional bounds but cannot answer any question about them. Callers must compare the bounds themselves, and an unset end reads as 0, so a plain comparison rejects every positive time. Reading a bound also stores that 0, so a later null check is fooled too.

Let a range say whether each bound is really set, whether a time falls inside it, and whether it can match anything. Two ranges should also be testable for common times and combinable into their shared part. Both ends are inclusive, and null or 0 means open. Existing getters, setters and copying must behave as they do now.

The class is a pair of nullable Long values with accessors. It is called a time range, yet nothing in it says what a range with a missing bound means or whether the ends belong to it. Each caller that wants to test a time has to settle both questions alone, and the accessors make the obvious answer wrong.

The trouble starts with how an unset bound reads. When toTime is null, getToTime() assigns 0 to the field before returning it. For a lower bound that is mostly harmless, since ordinary positive times are above 0 anyway. For an upper bound it reverses the meaning: a range that should run on without end reads as one that ends at 0.

Take a range with fromTime 1000 and toTime unset, and the time 1500. With the present accessors the natural test is that 1500 is at least getFromTime() and at most getToTime(). The first half holds, the second compares 1500 with 0 and fails, so the time is rejected. With contains(1500) the start check passes, hasToTime() is false, and the answer is true.

A careful caller could use the boolean getter with false and check for null. That works only until something calls the plain getter. The comment on getFromTime() spells this out: on a new range getFromTime(false) gives null, then getFromTime() stores 0, and from then on getFromTime(false) gives 0 too. The null check therefore depends on who read the object earlier, which is a poor foundation for a range test.

One way out is to stop the getters from storing the 0. I decide against it. Their documented effect is that a read initialises the bound, and the init parameter on the boolean variant suggests that this is deliberate. Some caller probably relies on seeing 0 after the first read, or on the filled field when the object is sent somewhere. Changing that would alter results for code that has nothing to do with range tests.

Instead I give the 0 a fixed meaning inside the range questions: null and 0 both mean that the side is open. The field comment already says that an unset bound and an explicit 0 read the same through the plain getters, so this extends an existing equivalence. hasFromTime() and hasToTime() hold the rule in one place each, and everything else asks them. Their answer is the same before and after a plain read, which is exactly the property the null check lacks.

The price is that an explicit 0 can no longer act as a bound in these new questions. For an upper bound it would only admit times at or before 0, which is hardly ever wanted in a filter. For a lower bound it matters only for negative times, which an open start lets through. I accept that and write it in the comments on the fields and setters, so that nobody has to find it by experiment.

The ends need a rule as well. I make both inclusive, so a range from 1000 to 2000 contains 1000 and 2000 but not 999 or 2001. Nothing in the accessors settles this, so it is a choice, and whether the queries built from these bounds also include both ends still has to be checked. The class comment states the rule, and it also says that times must use the same unit as the bounds, because the fields carry no unit.

A range can also be the wrong way round, with fromTime 3000 and toTime 2000. The setters simply assign what they are given, and I leave them so: rejecting or swapping values would change what callers rightly do today, and with two separate setters a range may pass through such a state while it is being filled. matchesNothing() reports it instead. It needs both bounds to be set and the start to be strictly greater than the end, so a range from 2000 to 2000 still matches one instant.

For combining, intersect() starts from the copy constructor applied to the other range and then tightens each side with this range's bound where that bound is set and stricter. Starting from a range with fromTime 1000 and an open end, combined with one that has only toTime 2000, the result runs from 1000 to 2000. Combining 1000 to 2000 with 3000 to 4000 gives a start of 3000 and an end of 2000, which matchesNothing() recognises. I prefer that to returning null, because the result stays a usable range and contains() on it is false for every time.

overlaps() is then just the negation of matchesNothing() on the intersection. That also covers a range that is already inverted: tightening can only raise the start and lower the end, so it stays inverted and overlaps with nothing. Writing out the four comparisons by hand would repeat the treatment of open bounds in a second place, where it could drift from the first.

A null argument counts as a range without bounds. The copy constructor already accepts null, and the browse request has a getTimeRange taking a boolean, which probably hands back null when no range was given. Its comment calls the outcome an empty range, which becomes misleading once a range can be said to match nothing, so I reword it to say that both bounds are unset. The intersection is about times only, so its comment says that it carries no metaInfo.

I avoid names starting with get or is for the new methods. The class sits next to request objects and is probably turned into JSON in places, and a bean-style name could show up there as an extra property. There is one more side effect to check: the class is Serializable, and if its version id is left to the default, new public methods change that id. That matters only if Java-serialized instances are stored or exchanged between different builds, which has to be confirmed before release.

Tests should pin the open end first: fromTime 1000 with no toTime contains 1500, and still does after getToTime() has been called. Then come the inclusive edges at 1000 and 2000 with their neighbours 999 and 2001, a single-instant range, and an inverted one. For pairs, two ranges touching at 2000 overlap, 1000 to 2000 and 3000 to 4000 do not, and a null argument restricts nothing. A last check should confirm that neither input range changes its bounds when the two are intersected, and that a fresh range still goes from null to 0 on a plain read.

@@ -1,6 +1,7 @@
 /*
  * Holds two nullable Long bounds, fromTime and toTime, plus name/value metaInfo, in a serializable
- * bean with chained setters, getters that default null to 0, and a copy constructor.
+ * bean with chained setters, getters that default null to 0, and a copy constructor. Also answers
+ * range questions (contains, overlaps, intersect) in which an unset bound leaves its side open.
  */
 package telnerex.msgs.web.App;
 
@@ -10,17 +11,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A time range whose ends are both inclusive and both optional. A bound that is null or 0 leaves
+ * its side open, so a new range takes in every time. contains, matchesNothing, overlaps and
+ * intersect follow this rule and never change the ranges they look at. The bounds carry no unit
+ * here: times passed in must use the unit the bounds were set with.
+ */
 public class SQLTimeRange implements Serializable {
     
      protected List<NameValue> metaInfo;
 
     /**
      * Null means unset. getFromTime() and getToTime() turn null into 0, so an unset bound and an
-     * explicit 0 read the same unless the boolean getter is called with false.
+     * explicit 0 read the same unless the boolean getter is called with false. The range questions
+     * treat both as an open side, see hasFromTime() and hasToTime().
      */
     protected Long fromTime = null;
 
      
+    /**
+     * Last time inside the range. Null or 0 means the range has no end, not that it ends at 0.
+     */
     protected Long toTime = null;
     
 
@@ -30,7 +41,8 @@
 
     
     /**
-     * A null obj gives an empty range. Each non-null bound is wrapped in a new Long, so the copy
+     * A null obj gives a range with both bounds unset, which is open on both sides. Each non-null
+     * bound is wrapped in a new Long, so the copy
      * holds its own wrapper objects.
      */
     public SQLTimeRange(SQLTimeRange obj) {
@@ -60,7 +72,7 @@
      
     /**
      * Example: on a new range, getFromTime(false) is null. getFromTime() then stores and returns
-     * 0, and a later getFromTime(false) also returns 0.
+     * 0, and a later getFromTime(false) also returns 0. hasFromTime() is false before and after.
      */
     public Long getFromTime() {
         if (fromTime == null) {
@@ -70,6 +82,17 @@
     }
 
      
+    /**
+     * True when the range has a start. Null and 0 both count as no start, so the answer does not
+     * depend on whether getFromTime() was called before.
+     */
+    public boolean hasFromTime() {
+        return fromTime != null && fromTime.longValue() != 0;
+    }
+
+    /**
+     * Null or 0 leaves the start open. The value is not checked against toTime.
+     */
     public SQLTimeRange setFromTime(Long fromTime) {
         this.fromTime = fromTime;
         return this;
@@ -86,6 +109,10 @@
     }
 
      
+    /**
+     * Stores and returns 0 when toTime is unset. Do not compare a time with that 0 directly, use
+     * contains(long) or ask hasToTime() first.
+     */
     public Long getToTime() {
         if (toTime == null) {
             this.toTime = new Long(0);
@@ -94,12 +121,68 @@
     }
 
      
+    /**
+     * True when the range has an end. Null and 0 both count as no end, so the answer does not
+     * depend on whether getToTime() was called before.
+     */
+    public boolean hasToTime() {
+        return toTime != null && toTime.longValue() != 0;
+    }
+
+    /**
+     * Null or 0 leaves the end open. The value is not checked against fromTime.
+     */
     public SQLTimeRange setToTime(Long toTime) {
         this.toTime = toTime;
         return this;
     }
 
     
+    /**
+     * True when time lies inside the range. Both ends are inclusive and an open side never
+     * rejects a time.
+     */
+    public boolean contains(long time) {
+        if (hasFromTime() && time < fromTime) {
+            return false;
+        }
+        return !hasToTime() || time <= toTime;
+    }
+
+    /**
+     * True when both bounds are set and the start lies after the end, so that no time fits.
+     */
+    public boolean matchesNothing() {
+        return hasFromTime() && hasToTime() && fromTime > toTime;
+    }
+
+    /**
+     * True when at least one time lies in both ranges. A null other counts as a range without
+     * bounds.
+     */
+    public boolean overlaps(SQLTimeRange other) {
+        return !intersect(other).matchesNothing();
+    }
+
+    /**
+     * Returns a new range with the times that lie in both ranges. A null other counts as a range
+     * without bounds. If the ranges share no time, matchesNothing() is true for the result. The
+     * result carries no metaInfo.
+     */
+    public SQLTimeRange intersect(SQLTimeRange other) {
+        SQLTimeRange result = new SQLTimeRange(other);
+        
+        if (hasFromTime() && (!result.hasFromTime() || fromTime > result.fromTime)) {
+            result.fromTime = fromTime;
+        }
+        
+        if (hasToTime() && (!result.hasToTime() || toTime < result.toTime)) {
+            result.toTime = toTime;
+        }
+        
+        return result;
+    }
+
     public List<NameValue> getMetaInfo() {
         if( metaInfo == null ) {
             metaInfo = new ArrayList<NameValue>();
